ColumnView spells out the four column rectangles twice, once in the constructor and once in onMeasure, as long copies of the same formulas. Each copy recomputes the same sub-expressions several times. Any fix to how the columns are split must be made in both places or the two layouts drift apart. The column layout should be defined once, and the drawn result must stay exactly as it is.

Today the constructor builds firstColumn through fourthColumn with `new RectF(...)` using the default viewWidth and viewHeight. onMeasure then calls `set(...)` on the same four rectangles with character-for-character the same arithmetic, against the measured size. Each line repeats the sub-expression `1-firstRatio-secondRatio-thirdRatio`, and the right edge of one column is recomputed as the left edge of the next. That gives eight long lines expressing one idea. A change to the split in one copy would not reach the other. The column proportions set before the first measure pass would then differ from those set during it.

I plan to move the layout into one private method that both places call. The constructor keeps creating the four rectangles, but empty, and then calls the method. onMeasure stores the new viewWidth and viewHeight and calls the same method. Inside it I compute the leftover fraction once as `rest`, then the three inner edges: `viewWidth*rest`, `viewWidth*(rest+firstRatio)` and `viewWidth*(rest+firstRatio+secondRatio)`. The four `set` calls then just chain those edges. Java evaluates `1-firstRatio-secondRatio-thirdRatio+firstRatio` left to right, so it equals `rest+firstRatio` in float arithmetic. The results do not change, even in the last bit. I keep the method private rather than exposing a new API. Callers still write the public fields and call `set` on the rectangles directly, as they do today, so keeping every field public and mutable is enough. Folding the layout into a setter would change behavior that nobody asked to change.

Here is an example with width 100 and ratios 0.2, 0.3 and 0.1. The present code gives first 0 to 40, second 40 to 60, third 60 to 90 and fourth 90 to 100. The new method gives rest 0.4 and edges 40, 60 and 90, so the same rectangles result. With all ratios left at their default 0, both versions make the first column span 0 to viewWidth and the other three zero-width at viewWidth. A test should construct the view with a known set of ratios, force a measure with a fixed layout size, and compare all four rectangles against the same expected edges. It should also check the rectangles right after construction against the 100 by 12 defaults.

Edge cases carry over unchanged. If the ratios sum past 1, `rest` goes negative and the first column gets a negative right edge, exactly as now. This is a refactor, not a validation change. The new method only reads the ratios and size fields and writes into the existing RectF objects, so no allocation moves into onMeasure.

The explanatory comment with the 0.2, 0.3, 0.1 example belongs with the formulas, so it moves onto the new method. The onMeasure comment currently says the rectangles are reset "with the same formulas". That becomes misleading, so I reword it to say the layout is simply run again once the real size is known.

@@ -59,13 +59,11 @@
 
         sectionsAttributes.recycle();
 
-        // Example with width 100 and ratios 0.2, 0.3 and 0.1: the first column spans 0 to 40, the
-        // second 40 to 60, the third 60 to 90 and the fourth 90 to 100. So the second column's
-        // width is firstRatio, the third's is secondRatio, and so on.
-        firstColumn = new RectF(0, 0,viewWidth* (1-firstRatio-secondRatio-thirdRatio), viewHeight);
-        secondColumn = new RectF(viewWidth* (1-firstRatio-secondRatio-thirdRatio), 0, viewWidth* (1-firstRatio-secondRatio-thirdRatio+firstRatio), viewHeight);
-        thirdColumn = new RectF(viewWidth* (1-firstRatio-secondRatio-thirdRatio+firstRatio), 0, viewWidth* (1-firstRatio-secondRatio-thirdRatio+firstRatio+secondRatio), viewHeight);
-        fourthColumn = new RectF(viewWidth* (1-firstRatio-secondRatio-thirdRatio+firstRatio+secondRatio), 0, viewWidth, viewHeight);
+        firstColumn = new RectF();
+        secondColumn = new RectF();
+        thirdColumn = new RectF();
+        fourthColumn = new RectF();
+        layoutColumns();
 
        paint = new Paint();
        paint.setAntiAlias(true);
@@ -113,14 +111,28 @@
 
         setMeasuredDimension(width | MeasureSpec.EXACTLY, height | MeasureSpec.EXACTLY);
 
-        // The rectangles were built against the default size, so they are reset here with the same
-        // formulas once the real size is known; onDraw only reads them.
+        // The rectangles were laid out against the default size in the constructor, so they are
+        // laid out again once the real size is known; onDraw only reads them.
         viewWidth = width;
         viewHeight = height;
 
-        firstColumn.set(0, 0,viewWidth* (1-firstRatio-secondRatio-thirdRatio), viewHeight);
-        secondColumn.set(viewWidth* (1-firstRatio-secondRatio-thirdRatio), 0, viewWidth* (1-firstRatio-secondRatio-thirdRatio+firstRatio), viewHeight);
-        thirdColumn.set(viewWidth* (1-firstRatio-secondRatio-thirdRatio+firstRatio), 0, viewWidth* (1-firstRatio-secondRatio-thirdRatio+firstRatio+secondRatio), viewHeight);
-        fourthColumn.set(viewWidth* (1-firstRatio-secondRatio-thirdRatio+firstRatio+secondRatio), 0, viewWidth, viewHeight);
+        layoutColumns();
+    }
+
+    /**
+     * Example with width 100 and ratios 0.2, 0.3 and 0.1: the first column spans 0 to 40, the
+     * second 40 to 60, the third 60 to 90 and the fourth 90 to 100. So the second column's
+     * width is firstRatio, the third's is secondRatio, and so on.
+     */
+    private void layoutColumns() {
+        float rest = 1-firstRatio-secondRatio-thirdRatio;
+        float firstEdge = viewWidth* rest;
+        float secondEdge = viewWidth* (rest+firstRatio);
+        float thirdEdge = viewWidth* (rest+firstRatio+secondRatio);
+
+        firstColumn.set(0, 0, firstEdge, viewHeight);
+        secondColumn.set(firstEdge, 0, secondEdge, viewHeight);
+        thirdColumn.set(secondEdge, 0, thirdEdge, viewHeight);
+        fourthColumn.set(thirdEdge, 0, viewWidth, viewHeight);
     }
 }
